Merging a newly loaded page of psychological tests into the existing list only appends tests whose PsychtestId is new. A test that is already in the list keeps its old data, so a refresh never shows changed counters such as TestCount or Click. Callers should be able to ask for existing entries to be replaced by the fresh copy, while today's append-only merge stays the default.

The two-argument GetPsychtestInfoList parses the JSON array into fresh PsychtestInfo objects. If listSource is null or empty, it returns that fresh list. Otherwise it walks each fresh test and scans listSource for the same PsychtestId. It sets IsExistsData and breaks on a match, and appends the test only when no match was found. A matched fresh object is simply thrown away. The fragment that loads pages merges with this method, so any test it has already shown keeps the title, counters and image from the first load. That is fine for appending the next page, but it means a reload cannot update an entry in place.

I want an opt-in flag rather than a change to the existing behaviour. The fragment rightly relies on append-only merging today, and its call must keep compiling and returning the same list. So the current two-argument signature stays and delegates to a new three-argument overload with refreshExisting set to false. The overload holds the merge logic itself. I considered copying fields from the fresh object onto the old one instead of replacing it. That would mean listing every field, and it would go stale whenever a field is added. Replacing the entry also carries ListQuest along, so I prefer it.

To replace an entry in place I need its position, so the inner scan over listSource becomes an index loop. On a match with the flag set, it calls listSource.set(j, modelInfo) before the break. The append path and the return of listSource do not change. The null or empty listSource shortcut is untouched, so it still returns the fresh list whatever the flag is. The index loop reads listSource.size() on each pass, and the enhanced loop also covered elements appended earlier in the outer loop, so duplicates inside one array behave as before. The first copy is appended and later ones match it. With the flag set, a later duplicate replaces the earlier one, which is what "latest wins" should mean. listSource.set needs a modifiable list. Callers pass the ArrayList this method returned earlier, so that probably holds, and the risk exists only when the flag is true.

Take listSource holding test 4 with TestCount 10, and an array containing test 4 with TestCount 12 plus test 5. Today the result is [4 with TestCount 10, 5]. Under the new lines the two-argument call gives the same result. The three-argument call with true gives [4 with TestCount 12, 5], with test 4 still first. An empty listSource with array [4, 5] returns the fresh [4, 5] either way.

A test should pin down that the default merge leaves existing objects untouched, down to the same instance. It should also check that the refreshing merge keeps list order and size and swaps in the new instance. Finally, it should check that a new id is appended at the end in both modes. The doc comment on the old method gets a sentence saying existing tests are kept as they are, and the new overload gets its own comment.

@@ -98,9 +98,19 @@
 	/**
 	 * With a null or empty listSource, returns the fresh list. Otherwise appends to listSource
 	 * only the tests whose PsychtestId is not already there, and returns listSource: ids [4]
-	 * merged with [4,5] give [4,5].
+	 * merged with [4,5] give [4,5]. Tests already in listSource are kept as they are.
 	 */
 	public static List<PsychtestInfo> GetPsychtestInfoList(List<PsychtestInfo> listSource,JSONArray jsonArray){
+		return GetPsychtestInfoList(listSource, jsonArray, false);
+	}
+	
+	
+	/**
+	 * Same merge as above, but when refreshExisting is true a test whose PsychtestId is already in
+	 * listSource replaces that entry at the same position, so fields such as Click and TestCount
+	 * follow the latest data. New tests are still appended in array order.
+	 */
+	public static List<PsychtestInfo> GetPsychtestInfoList(List<PsychtestInfo> listSource,JSONArray jsonArray,boolean refreshExisting){
 		List<PsychtestInfo> list = GetPsychtestInfoList(jsonArray);
 		if(listSource == null||listSource.size()==0)return list;
 		
@@ -108,9 +118,12 @@
 		boolean IsExistsData = false;
 		for(PsychtestInfo modelInfo : list){
 			IsExistsData = false;
-			for(PsychtestInfo modelInfoSource : listSource){
-				if(modelInfo.PsychtestId == modelInfoSource.PsychtestId){
+			for(int j = 0; j < listSource.size(); j++){
+				if(modelInfo.PsychtestId == listSource.get(j).PsychtestId){
 					IsExistsData = true;
+					if(refreshExisting){
+						listSource.set(j, modelInfo);
+					}
 					break;
 				}
 			}
